The star tab tests only ever begin from "no day stored" or "today already stored". Nothing covers the case that matters on every morning after the first: the stored day is an earlier one. In that case the tab should fetch from the server again rather than trust the cached list. If that fetch fails, it should keep the earlier day rather than clearing it or marking today. The failure check can only confirm that no day is stored, so it cannot express this case. Please extend the tests to cover a stale day, both the failed fetch and the successful one.

The tab's once-a-day logic rests on one preference. The `last_day_get_stars` key in `newday_star_new_day` holds the date of the last successful fetch. The current tests drive it from two starting points only. The cached-list test writes today's date by hand so the tab reads `stars.json`. The failure tests start with nothing stored and use `failedWith`, which ends with `assertEquals("", fetchedDay())`. That leaves out the most common real state: a date stored on an earlier day. There the tab must not treat the cache as fresh, and a failed fetch must not lose or overwrite what was stored.

The gap sits partly in the helper. `failedWith` hard-codes the empty string as the only acceptable stored day after a failure. That is right for the two existing callers, but it makes a stale-day failure impossible to check. A test starting from yesterday would fail that assertion even if the code were correct. So the helper needs a way to be told which day should still be there.

I prefer an overload over changing the existing signature. `failedWith(String toast)` stays as it is for the four current call sites and simply delegates with `""`. A new `failedWith(String toast, String dayBefore)` does the real work: it waits for the toast, checks every shown `LoadingDialog` is closed, and asserts `fetchedDay()` equals `dayBefore`. The dialog check and its comment about earlier loads carry over unchanged. The javadoc on the new version says what `dayBefore` means: "" when nothing was stored, or the earlier day the failed load was meant to replace.

Writing the preference is the other half. Today the cached-list test spells out the whole `getSharedPreferences(...).edit().putString(...).commit()` chain inline. The new test needs the same write with a different date. So I am pulling it into a small `markFetched(String day)` helper next to `fetchedDay()`, and the cached-list test calls it with today's formatted date. Its comment still holds as written: storing today's date marks the day as fetched, so the tab reads the cache. Keeping the read and write helpers side by side also keeps the key names in one spot in the test.

For the new test I build "yesterday" as `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)` and format it with the same `StringUtil.getDateFormat` the file already uses for today. That avoids a new import and stays in the style of the existing date handling. Because the format is a calendar date, subtracting a full day always lands on the previous date, so the stored value never equals today's. I also cache a `stars.json` holding a single star, 安. If the tab wrongly trusted the stale cache, the list would show one row instead of the server's eight, and the final wait would fail.

For the failing fetch I reuse the unknown-path route, `server.url() + "api/gone/"`. It already produces the toast `未知接口: gone/api/star_categories` in the other tests, and it introduces no new host. With yesterday stored, `failedWith(that toast, yesterday)` pins the behaviour. The stored day must still equal yesterday afterwards: not "", which would mean a failure wipes the record, and not today, which would mean a failure counts as a fetch. It also inherits the check that the loading dialog is closed.

Then I point the host back at `server.url()` and open the tab again. The wait for `getItemCount() == 8` shows the list came from the server rather than the single cached entry. The final assertion requires `fetchedDay()` to equal today's formatted date, so the successful fetch replaced yesterday. Together the two halves cover both branches of a stale day with one setup.

Two example runs make this concrete. Take yesterday stored and the unknown path. Under the present helper, the only available check would assert `""` against yesterday's date string and fail, so the case cannot be written. Under the new lines, `failedWith(toast, yesterday)` compares yesterday with yesterday and passes, as long as the code leaves the preference alone on failure. Take the same setup with the real server. The tab should fetch eight stars and store today, and the test now asserts both. Before, no test reached this path at all.

Edge cases: running right at midnight could make "today" in the last assertion differ from the day the tab stored. The existing failure test has the same exposure, so I accept it rather than adding clock control the file does not use. Building the activity twice in one test is already the pattern in `aFailedFirstLoadOfTheDayClosesTheDialogAndIsAskedAgain`. `ShadowDialog.getShownDialogs()` still covers both loads, so a dialog left open by the failed load would still be caught at the later check.

Finally the header comment needs one correction. It says `failedWith` checks that the load "leaves the day unmarked". With the overload, it checks the stored day is left as it was, which may be empty or an earlier date. I also mention that an earlier date leads to a new fetch, since that is now a described, tested behaviour of the tab.

@@ -3,9 +3,11 @@
  * MainActivity and taps the bottom star button, and the tests then switch between the by-name,
  * by-category and "mine" views. They check list contents, the side bar's letter jumps, favourites
  * and recent stars in their dao tables, and the once-a-day fetch recorded in the
- * "newday_star_new_day" preferences. failedWith checks that a failed load shows a toast, closes
- * the loading dialog and leaves the day unmarked. Calls to PathConsts.setHost point the next load
- * at an unreachable host, an unknown path or the test server.
+ * "newday_star_new_day" preferences, where an earlier day than today makes the tab fetch again.
+ * failedWith checks that a failed load shows a toast, closes the loading dialog and leaves the
+ * stored day as it was: unmarked, or the earlier day it was meant to replace. Calls to
+ * PathConsts.setHost point the next load at an unreachable host, an unknown path or the test
+ * server.
  */
 package com.galvitec.quyicun;
 
@@ -124,8 +126,7 @@
         FileDownloadUtil.cacheResult("stars.json", "{\"errorCode\":\"0\",\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"全部\",\"list\":[" + stars + "]}]}}");
         // Storing today's date marks the day as fetched, so the tab reads the cached stars.json
         // instead of calling the server.
-        RuntimeEnvironment.getApplication().getSharedPreferences("newday_star_new_day", 0).edit()
-                .putString("last_day_get_stars", StringUtil.getDateFormat(new Date())).commit();
+        markFetched(StringUtil.getDateFormat(new Date()));
         MainActivity main = openStarTab().get();
         final RecyclerView byName = (RecyclerView) main.findViewById(R.id.fav_list);
         waitFor("the cached list", () -> byName.getAdapter().getItemCount() == 23);
@@ -195,15 +196,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("newday_star_new_day", 0).getString("last_day_get_stars", "");
     }
 
+    /** Stores day as the last day the stars were fetched, as the tab does after a successful load. */
+    private static void markFetched(String day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("newday_star_new_day", 0).edit()
+                .putString("last_day_get_stars", day).commit();
+    }
+
     /** Waits for the toast, then checks that no loading dialog is left and the day is not marked as fetched. */
     private static void failedWith(String toast) throws Exception {
+        failedWith(toast, "");
+    }
+
+    /**
+     * Waits for the toast, then checks that no loading dialog is left and the stored day is still
+     * dayBefore: "" when no day was stored, or the earlier day the failed load was meant to replace.
+     */
+    private static void failedWith(String toast, String dayBefore) throws Exception {
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog ever shown is checked, so a loading dialog left open by any earlier load
         // also fails this.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof LoadingDialog && d.isShowing());
         }
-        assertEquals("", fetchedDay());
+        assertEquals(dayBefore, fetchedDay());
     }
 
     @Test
@@ -221,6 +236,24 @@
         final RecyclerView byName = (RecyclerView) openStarTab().get().findViewById(R.id.fav_list);
         waitFor("the star list", () -> byName.getAdapter().getItemCount() == 8);
         // Only the successful third load stores today's date.
+        assertEquals(StringUtil.getDateFormat(new Date()), fetchedDay());
+    }
+
+    @Test
+    public void aStaleDayFetchesAgainAndAFailureKeepsTheOldDay() throws Exception {
+        // A single cached star, marked as fetched yesterday: the day is stale, so the tab must ask
+        // the server instead of showing the cache.
+        FileDownloadUtil.cacheResult("stars.json", "{\"errorCode\":\"0\",\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"全部\",\"list\":[{\"title\":\"安\",\"id\":\"3\"}]}]}}");
+        String yesterday = StringUtil.getDateFormat(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        markFetched(yesterday);
+        PathConsts.setHost(server.url() + "api/gone/");
+        openStarTab();
+        // The failed fetch must leave yesterday stored: neither cleared nor replaced by today.
+        failedWith("未知接口: gone/api/star_categories", yesterday);
+        PathConsts.setHost(server.url());
+        final RecyclerView byName = (RecyclerView) openStarTab().get().findViewById(R.id.fav_list);
+        // The server's 8 stars, not the single cached one, and today replaces yesterday.
+        waitFor("the star list", () -> byName.getAdapter().getItemCount() == 8);
         assertEquals(StringUtil.getDateFormat(new Date()), fetchedDay());
     }
 
